An explosion always plays its nine-frame animation exactly once and then removes itself. That is fine for a quick burst. But a scene that wants a longer blast at one spot has to spawn several explosions with staggered delays and hope they line up. Callers can already set a start delay on an explosion. They should also be able to say how many times the animation plays back to back before it disappears. Leaving it unset must behave exactly as today: one run, then removal.

Today SetSpriteProperties builds the animation from `frames`, an array of `10 - 1` regions. Each frame lasts a literal `0.05f`, so a full run is 9 × 0.05 = 0.45 s. Draw fetches the frame with `getKeyFrame(AnimationStateTime, false)`, which is non-looping. After advancing the state time, it removes the entity from `StupidHumanCastles.EntitiesArray` once `isAnimationFinished(AnimationStateTime)` is true. Neither the looping flag nor the finish test depends on anything a caller can set, so one run is the only option.

The caller that spawns explosions builds one with the constructor and then assigns the public `DelayAnimationTime` field. I follow the same shape with a public `PlayCount` field, defaulting to 1. I use a field rather than a new constructor argument for a reason. SetSpriteProperties is an override that the base class probably invokes from its own constructor. Anything a subclass constructor stored would then not yet be set when it runs. Draw only reads the count after construction, so a field assigned afterwards is exactly what's needed.

To know when several runs are over, Draw needs the length of one run. I pull the literal frame time into a `FRAME_DURATION` constant and keep the frame count in a `frameCount` field, filled in by SetSpriteProperties from `frames.length`. `frameCount` deliberately has no initializer. If SetSpriteProperties runs during the super constructor, a `= 0` initializer would run afterwards and wipe the value. The constant means the animation and the finish test can't drift apart if someone later retunes the speed.

In Draw, the key-frame lookup loops only when `PlayCount > 1`. With the looping flag, the frame index wraps around the nine regions, so the second and later runs replay frames 0 to 8.

The finish test keeps the existing `isAnimationFinished` call whenever `PlayCount <= 1`. The single-run path therefore stays exactly what it is now, float rounding included. For more runs, it compares `(int) (AnimationStateTime / FRAME_DURATION)` against `frameCount * PlayCount`. That is the same frame-number arithmetic the library's finish check probably uses, stretched over the requested number of runs. I considered comparing the state time against a multiplied duration in seconds. Counting whole frames is closer to how the one-run case decides, and it avoids a second rounding path.

Take a delayed explosion with no count set. It draws nothing until `currentTime` passes the delay. It then shows regions 0 to 8 and disappears once the state time reaches about 0.45 s, as today. With `PlayCount = 2`, a state time of 0.5 gives frame number 10. The looping lookup turns that into region 1, the second run. Removal waits until the frame number reaches 18, at a state time of roughly 0.9 s.

Zero and negative counts take the single-run branch, so a careless assignment cannot make an explosion vanish before its first run or linger forever. The delay logic is untouched. The state time still only grows after `DelayAnimationTime` has passed, so every run is shown in full. I update the removal comment so it says the entity waits for every requested run rather than a single one.

A test should pin down three things. An explosion with the default count is removed after nine frames, as now. With a count of 3, it is still present at a state time just under 1.35 s and gone once the frame number reaches 27. A count of 0 behaves like 1. It would also be worth checking that the frame shown at, say, a state time of 0.5 with a count of 2 is region 1 rather than the last frame held.

@@ -15,7 +15,13 @@
 
 public class Explosions extends SpriteEntity {
     public float DelayAnimationTime = 0;
+    // How many times the animation plays back to back before the explosion removes itself.
+    // Values below 1 count as a single run.
+    public int PlayCount = 1;
     float currentTime = 0f;
+    static final float FRAME_DURATION = 0.05f;
+    // Filled in by SetSpriteProperties, which may run before field initializers, so it has none.
+    int frameCount;
 
     public Explosions(int posX, int posY) {
         super("MainGameScreen/sprtExplosionSmall/0", posX, posY, 0, 0);
@@ -31,12 +37,13 @@
 
         defaultAnimation = new Animation(0f, StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtExplosionSmall/0"));
         // Ten minus one gives nine frames, loaded as regions 0 to 8, so a full run lasts 9 × 0.05
-        // = 0.45 s.
+        // = 0.45 s, and PlayCount runs last PlayCount times as long.
         TextureRegion[] frames = new TextureRegion[10 - 1];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = StupidHumanCastles.Atlas.findRegion("MainGameScreen/sprtExplosionSmall/" + i);
         }
-        defaultAnimation = new Animation(0.05f, frames);
+        frameCount = frames.length;
+        defaultAnimation = new Animation(FRAME_DURATION, frames);
         currentAnimation = defaultAnimation;
 
         // A random float from 1 to 1.5 lets an explosion grow by up to half its base size. The
@@ -51,15 +58,23 @@
         // Until the delay runs out, nothing is drawn and the animation clock stays still, so a
         // delayed explosion still shows all nine frames once it starts.
         if (currentTime > DelayAnimationTime) {
-            CurrentFrame = currentAnimation.getKeyFrame(AnimationStateTime, false);
+            // Only loop when more than one run is wanted, so a single run holds its frames as before.
+            boolean looping = PlayCount > 1;
+            CurrentFrame = currentAnimation.getKeyFrame(AnimationStateTime, looping);
             batch.draw(CurrentFrame, sprite.getX(), sprite.getY(), sprite.getOriginX(), sprite.getOriginY(), sprite.getWidth(), sprite.getHeight(), sprite.getScaleX(), sprite.getScaleY(), 0);
             AnimationStateTime += Gdx.graphics.getDeltaTime();
 
         }
         UpdateBehaviours();
         // Removal is by identity. The state time only grows after the delay, so a delayed
-        // explosion stays in the list until its full run has been shown.
-        if (this.currentAnimation.isAnimationFinished(AnimationStateTime)) {
+        // explosion stays in the list until every requested run has been shown.
+        boolean finished;
+        if (PlayCount <= 1) {
+            finished = this.currentAnimation.isAnimationFinished(AnimationStateTime);
+        } else {
+            finished = (int) (AnimationStateTime / FRAME_DURATION) >= frameCount * PlayCount;
+        }
+        if (finished) {
             StupidHumanCastles.EntitiesArray.removeValue(this,true);
         }
     }
